When the device chooser opens, the caller's current device is checked, but the list always starts at the top, so with many devices the checked row can be off screen. Open the list with that row in view, without disturbing the scroll position when the screen is recreated.

Today initData only calls getDeviceList(), and once a matching index is found the selection code calls mAdapter?.setItemChecked(index) and stops there. Nothing moves rvDeviceList, so the check mark exists in the adapter but the user may have to hunt for it. The index is already known at that point; it is simply not used for positioning.

The shortest route would be to call scrollToPosition right beside setItemChecked. I don't want that, because that code has no access to savedInstanceState and would also run after a rotation. RecyclerView normally restores its own scroll position on recreation, and a fresh scroll request could override it and throw away where the user had browsed to. So I keep the matched index in a field, checkedPosition, and let initData decide: it scrolls only when savedInstanceState is null. Searching the adapter a second time for the device would also work, but it would duplicate the matching rule, and the two could drift apart.

Take a list of 30 devices whose current device is at index 25. Now, row 25 is checked while the list opens at row 0. With the change, checkedPosition becomes 25 and the first creation calls scrollToPosition(25), so the row is in view. If no row matches, checkedPosition stays at -1, scrollToCheckedDevice does nothing and the list opens at the top as it does now. Index 0 passes the >= 0 check, and scrolling to it is harmless.

The scroll request comes before the first layout, which RecyclerView handles by keeping it pending, provided a layout manager is set; the layout file probably does that, and it is worth checking. FeedBackActivity starts this screen with a plain intent and needs no change. A test should pin down three cases: a far-down match is visible on first open, no match leaves the list at the top, and a recreated screen keeps the position the user had scrolled to.

@@ -40,6 +40,11 @@
      */
     private var currentDevice: Device? = null
 
+    /**
+     * Adapter position of the row checked for currentDevice, or -1 when no row matched.
+     */
+    private var checkedPosition = -1
+
     public override fun createObserver() {
     }
 
@@ -63,6 +68,16 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         getDeviceList()
+        // Only on first creation: a recreated list restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToCheckedDevice()
+        }
+    }
+
+    private fun scrollToCheckedDevice() {
+        if (checkedPosition >= 0) {
+            mDatabind.rvDeviceList.scrollToPosition(checkedPosition)
+        }
     }
 
     private fun getDeviceList() {
@@ -97,6 +112,7 @@
             }
             if (index >= 0) {
                 mAdapter?.setItemChecked(index)
+                checkedPosition = index
             }
         }
     }
